Scrolling the wallet's bill list does more work than it should. Every time a row is bound, the adapter creates a new date formatter, parses the bill's trade time and formats it again, and builds a fresh array of the three payment-detail rows. The whole history is fetched in one reply, and rows are rebound over and over while the user scrolls, so this cost is repeated for the same bills again and again. Binding a row should do no parsing or allocation that depends only on the bill or the row itself. The displayed times, including what happens when a time cannot be parsed, must stay exactly as they are.

The hot path here is the adapter's getView. A ListView calls it each time a row scrolls into view, and with recycling that is many times for the same position. Today every call allocates a RelativeLayout array holding the three detail layouts from the ViewHolder. It then constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses bill.tradeTime with it and formats the resulting Date back into a string. Creating a SimpleDateFormat is not cheap, because it sets up a Calendar and resolves locale symbols, and the parse creates more objects. None of this depends on anything except the bill at that position and the row's own views.

getBill makes this worse. It asks for page 1 with a page size of 2147483647, so the adapter holds the entire bill history at once. A user who scrolls up and down a long history therefore repeats the same formatter construction and date parse for the same bills on every pass. The results never change between two replies from the server.

The detail-row array is the simpler of the two. Its contents are fixed as soon as the row is inflated, because the three RelativeLayouts come from findViewById on that convertView and never change afterwards. So the array belongs in the ViewHolder. I build it once in the inflate branch, next to the other findViewById calls, and getView reads it back from the holder. showPayDetailLayout and hidePayDetailLayout keep taking a RelativeLayout array, so their signatures and the way they set visibility stay as they are.

For the time text, the obvious small step is to keep one SimpleDateFormat as a field and keep parsing in getView. That removes the construction but still parses and formats on every bind. The better place is the getBill reply, because that is where a bill's tradeTime is first known, and it is final until the next reply. I keep a second list, billTimeList, whose entries sit at the same index as dataList. The same loop that fills dataList fills it too, and getView just looks up the string by position. The parse then runs once per bill per reply instead of once per bind.

I considered keeping the formatted text on the Bill itself, but Bill is a model class from elsewhere in the program, and this change should stay within the activity. A memo inside the adapter keyed by position would also work. It would need its own invalidation, though, whenever getBill replaces the data, while a list rebuilt in that same loop is cleared and refilled at exactly the moment dataList is. That keeps the pairing simple to reason about.

The parse-and-format logic moves into a small helper, formatBillTime, which uses a single shared billTimeFormat field. SimpleDateFormat is not thread-safe, so sharing it needs a word. The getBill reply already calls billAdpater.notifyDataSetChanged and shows toasts, so it probably runs on the UI thread. That makes the helper's only caller single-threaded. I state this assumption in the field's comment so that nobody later calls the helper from a worker thread without thinking about it.

The behaviour on a ParseException has to stay the same. Today the exception is printed and timeTv keeps whatever text it had, which for a recycled row is the previous bill's time. To keep that, the helper prints the stack trace and returns null. getView then calls setText only when the stored string is not null, so a failed parse leaves the view untouched exactly as before. I considered storing an empty string instead. That would blank the view, which is a visible change the task does not ask for.

Keeping the two lists the same length is the main thing that can go wrong. If billTimeList were shorter than dataList, getView would throw on get(position). In the new loop I parse the bill, compute its time text, and only then add both, one right after the other. If parseJsonToBill or getJSONObject throws a JSONException part way through, neither list has grown for that index. As before, the exception is caught outside the loop and notifyDataSetChanged is skipped. Both lists are cleared together just before the loop, after status 0 and the data array have been read, so a reply without that array still leaves the bills already shown. The comment there now speaks of both lists.

One edge case moves rather than changes. A bill whose tradeTime is null makes SimpleDateFormat.parse throw a NullPointerException, which neither the old catch nor the new one handles. Today that would surface when the row is first bound. Now it surfaces while the reply is being processed. It is a crash either way, and guarding against it would be a separate decision, so I leave it alone.

onCreate has to create billTimeList alongside dataList, before setAdapter runs. The existing comment explains that the ListView may call getCount immediately, and getView now reads the second list too, so I widen that comment. getCount keeps using dataList.size(), which is fine because the lists always have the same length whenever the adapter is asked for a row. The adapter's javadoc, which says rows are read directly from dataList, now also names billTimeList for the time text. The comment that used to sit over the date block in getView described the parse and the ParseException case. That description moves onto the helper, and getView gets a short note that a null entry means the view keeps its previous text.

Now some concrete values. A bill with tradeTime "2015-06-01 14:30:59" shows "2015-06-01 14:30" today, because parse stops where the pattern ends and format writes only the minutes. Under the new code billTimeList holds "2015-06-01 14:30" at that index and getView sets the same text. The only difference is that the text is produced once, when the reply arrives. For a tradeTime of "bad", today getView prints a ParseException and leaves timeTv as it was. Now formatBillTime prints the same exception when the reply arrives and stores null, and getView skips setText, so the view again keeps its previous text.

In terms of work, take a history of 200 bills and a user who scrolls through it three times. Today that is at least 600 formatter constructions, 600 parses and 600 array allocations. Under the new code it is 200 parses in total, one formatter for the life of the activity, and one array per inflated row. The number of inflated rows is bounded by how many rows fit on screen, not by the length of the list.

A test should pin down several things. The time text shown for a parsable tradeTime must be identical to today's. An unparsable time must leave the recycled row's previous text in place. After a reply whose data array contains a malformed element part way through, dataList and billTimeList must have the same size. After a second successful reply, for example the one getBill makes following a withdrawal, billTimeList must hold exactly one entry per bill and no leftovers from the first reply. Binding the same recycled row for a PAY bill and then a RECHARGE bill should still show the detail rows and then hide them, which shows that the cached array points at that row's own layouts.

@@ -70,6 +70,17 @@
      * by each successful getBill reply.
      */
     private ArrayList<Bill> dataList;
+    /**
+     * Display text for each bill's tradeTime, kept at the same index as dataList and filled in the
+     * same loop of getBill, so getView no longer parses a date every time a row is bound. An entry
+     * is null when tradeTime could not be parsed.
+     */
+    private ArrayList<String> billTimeList;
+    /**
+     * Shared pattern for reading and writing tradeTime. It is only used while handling the getBill
+     * reply, which already updates the adapter and so runs on the UI thread.
+     */
+    private final SimpleDateFormat billTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Last balance received, already cut to two decimals; null until the first getWallet reply
@@ -99,10 +110,12 @@
         walletBalanceSwitcher = (ViewSwitcher) findViewById(R.id.wallet_balance_switcher);
 
         dataList = new ArrayList<Bill>();
+        billTimeList = new ArrayList<String>();
         httpInteract = new HttpInteract();
 
-        // dataList is created before the adapter is attached because the ListView may call
-        // getCount as soon as setAdapter runs. The balance and the bills are then requested
+        // dataList and billTimeList are created before the adapter is attached because the
+        // ListView may call getCount and getView as soon as setAdapter runs. The balance and the
+        // bills are then requested
         // independently, so either reply can arrive first.
         billListView.setAdapter(billAdpater);
 
@@ -225,8 +238,23 @@
     }
 
     /**
-     * Adapter over dataList; getView reads the Bill for each row directly from dataList by
-     * position.
+     * Parses tradeTime and formats it back with the same pattern, so anything after the minutes
+     * is dropped, since parse stops where the pattern ends. Returns null on a ParseException, in
+     * which case the row keeps the time text it already shows.
+     */
+    private String formatBillTime(String tradeTime) {
+        try {
+            Date date = billTimeFormat.parse(tradeTime);
+            return billTimeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adapter over dataList; getView reads the Bill for each row directly from dataList and its
+     * time text from billTimeList, both by position.
      */
     class ListAdapter extends BaseAdapter {
         public Context mContext;
@@ -302,13 +330,15 @@
                 viewHolder.couponPayLayout = (RelativeLayout) convertView
                         .findViewById(R.id.bill_coupon_pay_layout);
                 viewHolder.couponPayTv = (TextView) convertView.findViewById(R.id.bill_coupon_pay_tv);
+                // Grouped once per inflated row so the three detail rows always change visibility
+                // together, without building a new array on every bind.
+                viewHolder.payDetailLayouts = new RelativeLayout[]{viewHolder.wechatPayLayout,
+                        viewHolder.walletPayLayout, viewHolder.couponPayLayout};
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Grouped so the three detail rows always change visibility together.
-            RelativeLayout[] payDetailLayout = {viewHolder.wechatPayLayout,
-                    viewHolder.walletPayLayout, viewHolder.couponPayLayout};
+            RelativeLayout[] payDetailLayout = viewHolder.payDetailLayouts;
             Bill bill = dataList.get(position);
             String text = "";
             // Chooses the layout by comparing bill.type with the Bill.Type values. A type matching
@@ -366,15 +396,11 @@
                 hidePayDetailLayout(payDetailLayout);
             }
             viewHolder.billTitleTv.setText(text);
-            // tradeTime is parsed and formatted with the same pattern, so anything after the
-            // minutes is dropped, since parse stops where the pattern ends. On a ParseException
-            // the time view keeps its previous text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = dateFormat.parse(bill.tradeTime);
-                viewHolder.timeTv.setText(dateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The time text was worked out once by formatBillTime when the bills arrived; a null
+            // entry means tradeTime could not be parsed, and the time view keeps its previous text.
+            String timeText = billTimeList.get(position);
+            if (timeText != null) {
+                viewHolder.timeTv.setText(timeText);
             }
 
             return convertView;
@@ -398,6 +424,11 @@
         public TextView wechatPayTv;
         public RelativeLayout couponPayLayout;
         public TextView couponPayTv;
+        /**
+         * The wechat, wallet and coupon detail layouts of this row, grouped when the row is
+         * inflated.
+         */
+        public RelativeLayout[] payDetailLayouts;
     }
 
     /**
@@ -430,12 +461,19 @@
                         int status = result.getInt("status");
                         if (status == 0) {
                             JSONArray dataArray = result.getJSONArray("data");
-                            // The list is cleared only after status 0 and the data array have been
-                            // read, so a reply without that array keeps the bills already shown.
+                            // The lists are cleared only after status 0 and the data array have
+                            // been read, so a reply without that array keeps the bills already
+                            // shown.
                             dataList.clear();
+                            billTimeList.clear();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                dataList.add(JsonObjectUtil.parseJsonToBill(dataArray
-                                        .getJSONObject(i)));
+                                Bill bill = JsonObjectUtil.parseJsonToBill(dataArray
+                                        .getJSONObject(i));
+                                // The time text is worked out before either list grows, so the two
+                                // lists stay the same length even if this reply stops part way.
+                                String timeText = formatBillTime(bill.tradeTime);
+                                dataList.add(bill);
+                                billTimeList.add(timeText);
                             }
                             // The adapter reads dataList directly, so this notification is what
                             // makes the new rows appear.
